The start screen's screenshot is always laid out and drawn at 1080 by 1920 pixels, so there is no way to see how the screen looks on a smaller phone, a tablet or in landscape without editing the test. Running it should accept a chosen screen size in pixels, given as -Dstart.size=WIDTHxHEIGHT (for example 720x1280). Without that property the size stays 1080 by 1920, and a malformed value should fail clearly rather than be ignored.

Once the activity is resumed and idle, the test measures the decor view with EXACTLY specs, lays it out and draws it into a bitmap. All three steps use the literals 1080 and 1920. The comment above them explains the intent: the layout has to match the bitmap, whatever window size Robolectric gave. That part is sound. The weakness is that the one number pair that decides the picture is fixed in code, while the other knob, the activity to start, already comes from a system property. To see a narrow or landscape layout today, someone has to change six literals by hand and keep them in step.

I want a start.size property next to start.activity, read the same way through System.getProperty with an empty default. Its value is WIDTHxHEIGHT, the way screen sizes are usually written. The parsing goes into a small private static helper that returns both numbers. The drawing block then takes width and height from it and uses them in measure, layout and createBitmap, so the three can no longer drift apart. I also considered Robolectric's qualifiers for the size. They would change the activity's configuration, though, and this test deliberately forces the size only at measure time and leaves the configuration alone, so a plain property fits what the code already does. The output file name stays the activity's simple name, so a different size overwrites the same PNG, just as the existing comment says about each run.

Edge cases. An unset property, an empty one, or one made only of spaces gives 1080 and 1920, so the default run is unchanged. I accept either x or X as the separator and trim spaces around each number. A missing separator, a missing or non-numeric side, or a width or height of zero or less ends in an IllegalArgumentException that quotes the bad value. Skipping it silently would produce a default-sized screenshot that looks as if it honoured the request. Bitmap.createBitmap would reject zero anyway, but with a less helpful message. If someone writes both x and X, one side fails to parse and the same exception follows.

Two examples. With -Dstart.size=720x1280, the current code ignores the property and writes a 1080 by 1920 PNG; the new code measures and lays out at 720 by 1280 and writes a bitmap of that size. With -Dstart.size=1080x, the current code again draws at 1080 by 1920, while the new code finds an empty height, catches the NumberFormatException, and throws "start.size must be WIDTHxHEIGHT in pixels, got: 1080x".

The comment above the measure call speaks of fixed specs of 1080 by 1920, which stops being true, so I rewrite it to say the specs come from the chosen size. A check on this would run once with no property and once with a non-default size, then confirm the PNG's dimensions, and would confirm that a value like abc fails before anything is drawn.

@@ -60,12 +60,15 @@
         System.out.println("== " + type.getSimpleName() + " ==");
         printTexts(root);
 
-        // Fixed EXACTLY specs of 1080 by 1920 make the layout match the bitmap below, whatever
-        // window size Robolectric gave.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs of the chosen screen size (1080 by 1920 unless -Dstart.size says
+        // otherwise) make the layout match the bitmap below, whatever window size Robolectric gave.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist for the stream to open; each run overwrites the
         // file named after the activity class.
@@ -74,6 +77,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot size from -Dstart.size as WIDTHxHEIGHT in pixels, for example 720x1280.
+     * Without the property, or with it empty, the size is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "").trim();
+        if (value.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        int x = Math.max(value.indexOf('x'), value.indexOf('X'));
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, got: " + value);
     }
 
     private static void printTexts(View view) {
